The personal-info list crashes as soon as any field carries a visibility status outside "0" to "4": a new status added on the server side, an empty value, or a missing one. Screens that use this adapter should be able to supply a text to show for such unknown statuses, so one odd row no longer takes down the whole list. Screens that supply nothing keep today's behaviour.

Today getView turns each row's status into a label with hint[Integer.parseInt(info.getStatusval())]. The hint table has five entries, so only the decimal strings "0" through "4" work. "3" shows 仅对好友公开. "5" makes the array lookup throw ArrayIndexOutOfBoundsException. "", a word, or null makes parseInt throw NumberFormatException. The comment on hint says as much. Because the exception comes out of getView, it is not one bad row but a crash of the whole screen. The status values come from server data the adapter does not control, so a value the app has never seen is a real possibility.

I want an opt-in fallback text. The adapter already uses a setter-based option for its listener: setListener, with a null field meaning "not used". A matching setUnknownStatusText fits that style and keeps the constructor signature that the personal-info activity calls. When the field is null, the lookup does exactly what it does now and throws. Existing callers see no difference, and a bad status still fails loudly unless a screen decides otherwise.

There are two quieter alternatives. I could map unknown values to the last entry, 不公开, but that invents a visibility setting the user never chose. I could show the raw status string, but that puts an internal code in front of the user. Letting the screen pick the wording leaves that decision where the product text lives.

The lookup moves into a small private helper, getStatusText, so getView keeps one readable line. With a fallback set, the helper catches NumberFormatException from parseInt. That covers empty strings, non-numbers and null, since parseInt(null) also throws NumberFormatException. It then checks the parsed index against 0 and hint.length, which also rejects negatives such as "-1". I compare against hint.length rather than a literal 5, so the check stays right if the table grows. The comment on hint currently says any other value makes getView throw, which would become only half true, so it gets updated to mention the fallback. The new field gets its own comment saying what null means.

Some examples with a fallback of "未设置":
- "0" still shows 对所有人公开.
- "7" used to crash getView and now shows 未设置.
- "abc" also shows 未设置.
- Without a fallback, "7" still throws ArrayIndexOutOfBoundsException, as before.

A test should pin down each of these:
- every valid index 0 to 4 maps to its own text, with or without a fallback;
- out-of-range values on both sides ("-1" and "5") give the fallback;
- "", null and a non-number give the fallback;
- with no fallback set, an unknown status still throws.

The rest of getView, the separator-line handling and the listener callback, is untouched.

@@ -25,7 +25,8 @@
 	private EntityList apps;
 	/**
 	 * Indexed by the parsed status value, so a status must be a decimal string from 0 to 4. For
-	 * example, "3" shows 仅对好友公开, while any other value makes getView throw.
+	 * example, "3" shows 仅对好友公开. Any other value makes getView throw, unless a fallback
+	 * text has been set with setUnknownStatusText.
 	 */
 	private String[] hint = { "对所有人公开", "对本部门公开", "对子部门公开", "仅对好友公开", "不公开" };
 	private Context mContext;
@@ -33,6 +34,10 @@
 	 * May stay null, in which case getView skips the callback.
 	 */
 	private AdapterListener listener;
+	/**
+	 * Shown for a status outside the hint table. Null keeps the behaviour of throwing.
+	 */
+	private String unknownStatusText;
 
 	public PersonInfoListAdapter(Context context, EntityList apps) {
 		mContext = context;
@@ -42,6 +47,26 @@
 
 	public void setListener(AdapterListener listener) {
 		this.listener = listener;
+	}
+
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText;
+	}
+
+	private String getStatusText(String statusval) {
+		if (unknownStatusText == null) {
+			return hint[Integer.parseInt(statusval)];
+		}
+		int index;
+		try {
+			index = Integer.parseInt(statusval);
+		} catch (NumberFormatException e) {
+			return unknownStatusText;
+		}
+		if (index < 0 || index >= hint.length) {
+			return unknownStatusText;
+		}
+		return hint[index];
 	}
 
 	public EntityList getApps() {
@@ -92,7 +117,7 @@
 		// Every item must be a PersonInfoPerssionData, because the cast is unchecked.
 		info=(PersonInfoPerssionData) apps.getItems().get(position);
 		item.tv_personinfo_column.setText(info.getColumnname());
-		item.personal_info_set_tv.setText(hint[Integer.parseInt(info.getStatusval())]);
+		item.personal_info_set_tv.setText(getStatusText(info.getStatusval()));
 		//最后一行不显示分隔线
 		if(position==apps.getItems().size()-1){
 			item.personinfo_line.setVisibility(View.GONE);
